On the points-mall detail screen, a spec or balance request that breaks on the network is dropped silently, and one the server refuses only gives the view a null. The screen cannot tell which loads went wrong, so recovering means starting everything again or leaving a part empty.

The presenter should let the screen repeat, in one call, exactly those detail, spec and balance loads that have failed, with their original arguments, and learn whether there was anything to repeat. Loads that succeeded or are still running must not be sent again, and an exchange must never be repeated this way. The existing calls and what they deliver stay as they are.

The three loads share one helper, and that helper treats a thrown error in one of two ways. With errorShowsPage true it calls onLoadError on the view; with it false it does nothing. The spec and balance loads both pass false, so a timeout on either leaves no trace. A server refusal is only slightly better: the view gets null from onMultiSpecLoaded or onUserIntegrationLoaded, and the same null could come from a successful answer that carries no data.

So the presenter is the only place where the difference between "failed" and "nothing there" is known, and it forgets it at once. The detail screen starts the detail and balance loads and asks for specs with an integrationId. If it wants to recover, it has to guess which of those to call again. I want the presenter to remember failures per load and offer one method, retryFailedLoads, that repeats them.

The obvious alternative is to tell the view about each failure through a new callback on GoodsDetailView. The detail activity implements that interface, so a new abstract method would break it, and a default method on an interface depends on how the Android build is set up, which would have to be checked. It would also push the bookkeeping into the screen. Flipping errorShowsPage to true for specs and balance is worse, since a missing balance would then replace a perfectly good detail with the error page.

I keep a map from a small private enum, LoadKind, to a Runnable that makes the original public call again with the same arguments. The Runnable matters because an rx Observable from the API is not necessarily safe to subscribe to twice, and going through the public method also picks up a fresh token for the detail and balance requests. An EnumMap gives a fixed order as well: detail first, then specs, then balance.

There are two routes to failure and both have to record. A thrown error arrives in the helper's onError, which can store the Runnable itself. A server refusal arrives in onNext as an ordinary answer, so each result handler has to store it. For detail the condition is the present one, unsuccessful or data null, because that is what already shows the error page. For specs and balance I count only an unsuccessful answer; a successful one with null data is an answer, and repeating it would probably bring the same null.

The record has to be written before the view is told. If the view reacts to onLoadError by retrying immediately, the failure must already be in the map, and if it reacts by calling the load directly, a late write would leave a stale entry behind a running request. For the same reason the helper forgets the kind's entry when a load starts, so tapping retry twice in a row sends one request, not two. It also forgets it when an answer arrives, before the handler looks at that answer, which covers two overlapping balance loads where the first fails and the second succeeds.

Take a balance request that times out while the detail for integrationId 42 loads fine. Today onError sees errorShowsPage false and nothing else happens. With the new lines the balance entry is stored, the view still hears nothing, and retryFailedLoads sends only the balance request and returns true. A second call while that request is running finds an empty map, sends nothing and returns false. If instead the spec request for 42 comes back unsuccessful, the view still gets null exactly as now, and the retry asks for the specs of 42 again.

The retry method copies the map's values before running them, because every Runnable ends in the helper, which removes entries from that same map; iterating it directly would not throw a ConcurrentModificationException, since EnumMap iterators are weakly consistent, but the loop might or might not see entries changed while it runs. No locking is needed as long as loads are started on the main thread, since the helper already observes answers there. I state that expectation in the method's comment. onDestroy empties the map along with the subscriptions, so a retry after it does not wake up old requests for a screen that is gone.

Exchanging stays outside this. It spends points, and a network error does not say whether the server already carried it out, so silently including it in a general retry could charge the user twice. It has no LoadKind, and I say so in the comment. One small imprecision remains: if an older request fails after a newer one of the same kind has succeeded, that kind is marked as failed and a retry loads it once more, which costs one harmless read.

Tests should pin down that a thrown spec or balance error leaves the view untouched and is repeated by the retry with the same id, that unsuccessful answers still deliver null and are repeated too, and that a null detail counts as failed. They should also check that successful and running loads are not sent again, that the return value is false when nothing failed, and that after onDestroy nothing is repeated.

@@ -18,7 +18,10 @@
 import com.zaltenex.newclass.integration.entity.IntegrationGoodsDetailInfoModel;
 import com.zaltenex.newclass.utils.SessionHelper;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -53,20 +56,46 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private enum LoadKind { DETAIL, SPEC, BALANCE }
+
+    /**
+     * The loads that have failed and were not started again since, each with the call that repeats
+     * it. Exchanging has no kind here, because repeating it could spend the points twice.
+     */
+    private final Map<LoadKind, Runnable> failedLoads = new EnumMap<>(LoadKind.class);
+
     public IntegrationGoodsPresenter(GoodsDetailView view) {
         this.view = view;
     }
 
     public void onDestroy() {
         subscriptions.clear();
+        failedLoads.clear();
+    }
+
+    /**
+     * Repeats the detail, spec and balance loads that failed, with their original arguments; loads
+     * that succeeded or are still running are left alone. Call it on the main thread, where the
+     * answers arrive. Returns false when there was nothing to repeat.
+     */
+    public boolean retryFailedLoads() {
+        // Each retry removes its own entry from failedLoads, so run them from a copy.
+        List<Runnable> retries = new ArrayList<>(failedLoads.values());
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return !retries.isEmpty();
     }
 
     /**
      * errorShowsPage decides whether a thrown error, such as a network or parse failure, shows the
-     * error page; when it is false the error is dropped and the view hears nothing. Server-level
-     * failures never reach onError here, so each onResult checks isSuccessful itself.
+     * error page; when it is false the view hears nothing. Either way retry is kept in failedLoads.
+     * Server-level failures never reach onError here, so each onResult checks isSuccessful itself
+     * and keeps its retry before it tells the view.
      */
-    private <T> void load(Observable<T> request, final rx.functions.Action1<T> onResult, final boolean errorShowsPage) {
+    private <T> void load(final LoadKind kind, final Runnable retry, Observable<T> request,
+                          final rx.functions.Action1<T> onResult, final boolean errorShowsPage) {
+        failedLoads.remove(kind);
         subscriptions.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
@@ -76,6 +105,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedLoads.put(kind, retry);
                         if (errorShowsPage) {
                             view.onLoadError();
                         }
@@ -83,17 +113,21 @@
 
                     @Override
                     public void onNext(T res) {
+                        failedLoads.remove(kind);
                         onResult.call(res);
                     }
                 }));
     }
 
     public void getIntegrationGoodsDetail(long integrationId) {
-        load(DataApiFactory.getInstance().getCreditApi().getExchangeCourseDetail(SessionHelper.getToken(), integrationId),
+        final Runnable retry = () -> getIntegrationGoodsDetail(integrationId);
+        load(LoadKind.DETAIL, retry,
+                DataApiFactory.getInstance().getCreditApi().getExchangeCourseDetail(SessionHelper.getToken(), integrationId),
                 (IntegrationCourseDetailBeanRes res) -> {
                     // An unsuccessful answer, or one without data, shows the same error page as a
                     // network failure.
                     if (!res.isSuccessful() || res.data == null) {
+                        failedLoads.put(LoadKind.DETAIL, retry);
                         view.onLoadError();
                         return;
                     }
@@ -108,15 +142,27 @@
      * null.
      */
     public void getGoodsMultiSpec(long integrationId) {
-        load(DataApiFactory.getInstance().getCreditApi().getGroupGoods(integrationId),
-                (IntegrationGoodsMultiSpecRes res) -> view.onMultiSpecLoaded(res.isSuccessful() ? res.data : null), false);
+        final Runnable retry = () -> getGoodsMultiSpec(integrationId);
+        load(LoadKind.SPEC, retry, DataApiFactory.getInstance().getCreditApi().getGroupGoods(integrationId),
+                (IntegrationGoodsMultiSpecRes res) -> {
+                    if (!res.isSuccessful()) {
+                        failedLoads.put(LoadKind.SPEC, retry);
+                    }
+                    view.onMultiSpecLoaded(res.isSuccessful() ? res.data : null);
+                }, false);
     }
 
     public void getUserIntegration() {
+        final Runnable retry = () -> getUserIntegration();
         // The false flag asks for the credit without a recount; as with specs, a failed answer
         // delivers null.
-        load(DataApiFactory.getInstance().getCreditApi().getUserCredit(SessionHelper.getToken(), false),
-                (IntegrationUserCreditRes res) -> view.onUserIntegrationLoaded(res.isSuccessful() ? res.data : null), false);
+        load(LoadKind.BALANCE, retry, DataApiFactory.getInstance().getCreditApi().getUserCredit(SessionHelper.getToken(), false),
+                (IntegrationUserCreditRes res) -> {
+                    if (!res.isSuccessful()) {
+                        failedLoads.put(LoadKind.BALANCE, retry);
+                    }
+                    view.onUserIntegrationLoaded(res.isSuccessful() ? res.data : null);
+                }, false);
     }
 
     public void exchangeGoods(long integrationId, String goodsIds) {
